When a category row is tapped, the rules for what the next screen receives are scattered. Every type branch sets the category id itself, the bidding type's different id sits in its own branch, and its different name is handled much later by overwriting a value that was just set. The bare type codes "1", "2", "4" and "5" are repeated throughout. Please restructure this so that a category's id and name are decided together in one place and the type codes are readable. Each type must still open the same screen with the same extras.

The click handler picks a destination from `category.categoryType` and fills an intent with extras. The choice of screen is a plain if/else chain and is easy to follow. What is hard to follow is which id and which name the chosen screen receives, because that answer is spread over the whole method instead of standing in one spot.

The `category_id` extra is set in five branches. Types "1", "2" and "4" and the final `else` all pass `category.catId`, while type "5" passes `category.bidRedirectId`. So four branches repeat one rule and the fifth holds the exception, which only a comment points out. Anyone who adds another type has to remember to set the id again, and nothing would complain if they forgot. The screen would simply start without it.

The `category_name` extra follows the opposite pattern. It is set once after the chain with `category.catName`, and then type "5" with a non-empty `bidCategoryName` sets it a second time. This works only because `putExtra` replaces the value of an existing key, and the present comment has to explain that. The id and the name belong to the same decision, namely whether the category is passed on under its bidding identity, yet one is decided inside the chain and the other by an overwrite after it.

The type codes add to the difficulty. "4" is compared once to choose `ShowroomsActivity` and again to leave out the advertise-type list, and "5" is compared once to choose the bidding screen and again for the name. A reader who meets `!category.categoryType.equals("4", ignoreCase = true)` near the end has to go back to the chain to learn what "4" stands for. I want constants such as `TYPE_SHOWROOMS` and `TYPE_BIDDING`, so that the later conditions explain themselves.

My plan is to let the chain do only what differs by screen: create the intent and add the extras that are specific to that branch. The id and the name move into one private function, `putCategoryIdAndName`, which is called once after the chain. It asks whether the type is bidding, then sets the id from `bidRedirectId` or `catId`, and the name from `bidCategoryName` or `catName`. Each key is written exactly once, so the result no longer depends on the order of the calls.

I considered a table or an enum that maps each type to an activity class. That looks tidy at first, but the branches are not uniform. Type "1" adds `showroomCatId` and `IS_BANNER_FIX`, the product list adds sub-category extras, and type "5" can leave the method early without starting anything. A table would need a hook for each of those cases and would be longer than the chain. Keeping the if/else chain and taking the shared decision out of it solves the actual problem with less machinery.

I also considered computing the id as a single value, with an `if` expression that picks `bidRedirectId` or `catId`, and passing it to one `putExtra` call. `putExtra` has many overloads, and I would still have to check that both properties have the same type. If they differ, the expression could select another overload or fail to compile. Separate `putExtra` calls in the two branches keep the overload that each property resolves to today, so I accept the few additional lines.

The comparison itself goes into a small function, `isOfType`, which keeps `equals` with `ignoreCase = true`. Ignoring case makes no difference for digits, but keeping it means that this work does not alter how a type is matched. The blank type is still replaced before the chain, now through `TYPE_SUB_CATEGORIES`, whose value is "1". The value written back into the category is therefore the same, and such a row still opens `ChooseSubCategoryNew`.

Take a type "5" category with `catId` 12, `bidRedirectId` 40, `catName` "Cars" and `bidCategoryName` "Car auctions". Under the present lines, the branch sets `category_id` to 40, then `category_name` becomes "Cars" and is immediately replaced by "Car auctions". Under the new lines, the branch only creates the intent, and the function sets `category_id` to 40 and `category_name` to "Car auctions" directly. If `bidCategoryName` is empty, both versions send 40 together with "Cars".

Now take a type "4" category with `catId` 7 and `catName` "Showrooms". Today its branch sets `category_id` to 7 and adds `showroomCatId`, the advertise-type list is skipped, and the name is set afterwards. With the new lines, `category_id` is still 7 and the name is still "Showrooms", both coming from the shared function, and the list is still skipped because `isOfType` matches `TYPE_SHOWROOMS`. The id reaches the intent later than before, but the order in which extras are added does not matter to whoever reads them.

One path needs care. A type "5" category without a `bidRedirectId` calls `openBiddingCategories()` and returns, and that exit has to stay ahead of the shared function. Otherwise an empty id would be sent to `BidCategoriesListActivity`. Since the return stays inside the chain, the function only ever sees a bidding category with a redirect id. It also lets `intent` become a non-null `val`, because every path that leaves the chain normally has assigned it exactly once. The adapter creates the listener with itself and a row position, and that constructor keeps its signature.

Tests should pin down the extras for each type, since those are the contract with the destination screens. One case per type "1", "2", "3", "4" and "5" should check the started activity, `category_id`, `category_name` and whether `category_type` is present. Type "5" needs two further cases: an empty `bidCategoryName`, which falls back to `catName`, and an empty `bidRedirectId`, which starts nothing from this method. A blank type should behave like "1". These cases probably need an Android test environment, because the handler works with real intents and an activity.

@@ -29,6 +29,14 @@
     val adapter: CategoryListAdapter,
     val position: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Category types with a screen of their own. Any other type opens the product list.
+        const val TYPE_SUB_CATEGORIES = "1"
+        const val TYPE_PROJECTS = "2"
+        const val TYPE_SHOWROOMS = "4"
+        const val TYPE_BIDDING = "5"
+    }
+
     override fun onClick(view: View) {
         // The category comes from the activity's list, not from the adapter, so that list must be
         // indexed the same way as the adapter's rows.
@@ -39,49 +47,32 @@
             if (!AppConfig.loggingDisabled) Log.d("logdata", message)
             // TextUtils.isEmpty is true for both null and "". A blank type is written back into
             // the category as "1", so this click and every later one take the sub-category branch.
-            if (TextUtils.isEmpty(category.categoryType)) category.categoryType = "1"
-            // The category type decides which screen opens
-            var intent: Intent?
-            if (category.categoryType.equals("1", ignoreCase = true)) {
+            if (TextUtils.isEmpty(category.categoryType)) category.categoryType = TYPE_SUB_CATEGORIES
+            // The category type decides which screen opens. Each branch adds only the extras that
+            // are specific to its screen; the category's id and name are added after the chain.
+            val intent: Intent
+            if (isOfType(category, TYPE_SUB_CATEGORIES)) {
                 intent = Intent(activity, ChooseSubCategoryNew::class.java)
-                intent.putExtra(
-                    "category_id",
-                    category.catId
-                )
                 intent.putExtra("showroomCatId", category.showroomCatId)
                 intent.putExtra("IS_BANNER_FIX", category.bannerFixed)
-            } else if (category.categoryType.equals("2", ignoreCase = true)) {
+            } else if (isOfType(category, TYPE_PROJECTS)) {
                 intent = Intent(activity, CategoryProjectsActivity::class.java)
-                intent.putExtra(
-                    "category_id",
-                    category.catId
-                )
-            } else if (category.categoryType.equals("4", ignoreCase = true)) {
+            } else if (isOfType(category, TYPE_SHOWROOMS)) {
                 intent = Intent(activity, ShowroomsActivity::class.java)
-                intent.putExtra("category_id", category.catId)
                 intent.putExtra("showroomCatId", category.showroomCatId)
-            } else if (category.categoryType.equals("5", ignoreCase = true)) {
+            } else if (isOfType(category, TYPE_BIDDING)) {
                 // A type "5" category with no redirect id hands off to the activity's own bidding
                 // screen. It returns before any intent is built or started.
                 if (TextUtils.isEmpty(category.bidRedirectId)) {
                     (activity as QatarAuctionHomeTabActivityNew).openBiddingCategories()
                     return
                 }
-                // For type "5", the "category_id" extra carries bidRedirectId instead of catId.
                 intent = Intent(activity, BidCategoriesListActivity::class.java)
-                intent.putExtra(
-                    "category_id",
-                    category.bidRedirectId
-                )
             } else {
                 // Any type other than "1", "2", "4" or "5" (for example "3") opens the product
                 // list. It gets sub-category id "-1" and the translated "all" string as the
                 // sub-category name.
                 intent = Intent(activity, ProductListTabActivity::class.java)
-                intent.putExtra(
-                    "category_id",
-                    category.catId
-                )
                 intent.putExtra("sub_category_id", "-1")
                 intent.putExtra(
                     "sub_category_name",
@@ -92,24 +83,36 @@
             }
             // Every branch except type "4" also gets the advertise-type list under the key
             // "category_type". That key holds this list, not the type string.
-            if (!category.categoryType.equals("4", ignoreCase = true)) {
+            if (!isOfType(category, TYPE_SHOWROOMS)) {
                 intent.putExtra(
                     "category_type",
                     category.categoryAdvertiseTypes as ArrayList<CategoryAdvertiseType>
                 )
             }
-            // putExtra with an existing key replaces the earlier value. So for type "5" with a
-            // non-empty bidCategoryName, the catName set here is overwritten by the bid name.
-            intent.putExtra("category_name", category.catName)
-            if (category.categoryType.equals("5", ignoreCase = true)
-            ) if (!TextUtils.isEmpty(category.bidCategoryName)) intent.putExtra(
-                "category_name",
-                category.bidCategoryName
-            )
-            // These two extras, like the name, go to every destination reached here.
+            putCategoryIdAndName(intent, category)
+            // These two extras, like the id and name, go to every destination reached here.
             intent.putExtra("countOfProducts", category.countOfProducts)
             intent.putExtra("product_filter_type", category.productFilterType)
             activity.startActivity(intent)
         }
     }
+
+    private fun isOfType(category: Category, type: String): Boolean =
+        category.categoryType.equals(type, ignoreCase = true)
+
+    // A bidding category is passed on under its bidRedirectId and, if it has one, its
+    // bidCategoryName. Every other category is passed on under its catId and catName.
+    private fun putCategoryIdAndName(intent: Intent, category: Category) {
+        val isBidding = isOfType(category, TYPE_BIDDING)
+        if (isBidding) {
+            intent.putExtra("category_id", category.bidRedirectId)
+        } else {
+            intent.putExtra("category_id", category.catId)
+        }
+        if (isBidding && !TextUtils.isEmpty(category.bidCategoryName)) {
+            intent.putExtra("category_name", category.bidCategoryName)
+        } else {
+            intent.putExtra("category_name", category.catName)
+        }
+    }
 }
